Both challenge requests spell out the same failure handling by hand: run the base handling, stop if the view is gone, convert the throwable to an ApiException. Only the last step differs, where loading reports through onErrorIndex and claiming through onError with a code and message. Any change to that common sequence has to be made twice, and the two copies can drift apart. Please state the sequence once for this presenter, so that each request only says how its error reaches the view. What the view receives, and in what order, must stay as it is.

The presenter builds one anonymous CommonSubscriber for loading challenges and another for claiming a reward. Their onError overrides begin identically: super.onError(e), an early return when view is null, then CommonSubscriber.convertException(e). They part only at the final call. Loading passes the whole ApiException to onErrorIndex, while claiming unpacks it into getCode() and getMessage() for onError. The comment explaining why the conversion happens sits only on the loading copy, a small sign of how the two can diverge.

The order of those steps matters. The base handling runs even when the view has gone, and the null check comes after it. Someone who adjusts one copy, say by moving the check above super.onError, changes one request and not the other, and nothing in the code would point that out. I want that order written in one place, with the two requests supplying only the part that really differs.

I put the sequence in a private abstract inner class, ChallengeSubscriber, which extends CommonSubscriber and overrides onError. After the guard it converts the throwable and calls an abstract onRequestFailed(ApiException). Each request implements that method with its existing view call. Because the method is abstract, a future request in this presenter that uses ChallengeSubscriber cannot forget to decide where its error goes. The class is an inner one and not static, so the null check still reads the presenter's current view when the error arrives, not a reference saved when the request began.

A smaller helper method that returns a converted error or null would also cut some lines, but each onError would still have to call super, call the helper and test the result, which is most of the repetition again. Moving the behaviour into CommonSubscriber itself would reach other screens that probably depend on it, and this need is local. I also leave the onNext overrides where they are. They hand different things to the view, and the conversion step, the most substantial shared piece, belongs only to failures.

The constructors need care. Loading calls the CommonSubscriber constructor that takes only the view, while claiming also passes false. I don't want to guess what the one-argument form uses as its default, so ChallengeSubscriber has two constructors that mirror the two calls. The no-argument one forwards only the view, and the other forwards its boolean untouched. Collapsing them into one would mean assuming a default that I would first have to check. Both read ChallengePresenterImpl.this.view at construction, the same field that this.view names at the call sites today.

Take a load that fails with a SocketTimeoutException while the view is attached. Today the base handling gets the exception, convertException turns it into an ApiException, and onErrorIndex receives that object. With the shared class the same three things happen in the same order, the last one through onRequestFailed. Now take a claim whose converted error has code 500 and message "busy". The view gets onError(500, "busy") both before and after. ChallengeFragment overrides onError(int, String) and forwards to its superclass, so those two values need to arrive unchanged.

The other case is a view that detaches before the error comes back. Today either request runs super.onError(e) and then returns without converting anything. The shared onError does the same: onRequestFailed is not called, so its implementations can use view without a second check. That holds because the guard and the call run back to back in the same callback.

A test should pin down four outcomes: a failed load and a failed claim, each with the view attached and with it gone. With the view attached, the load must reach only onErrorIndex, and the claim only onError with the converted code and message. With the view gone, neither view method may be called, though the base handling still runs. It is also worth asserting that a claim still passes false to CommonSubscriber, since mixing up the two constructors is the likeliest slip in this change.

@@ -22,13 +22,39 @@
 
 public class ChallengePresenterImpl extends ChallengeContract.ChallengePresenter {
 
+    // Failure handling shared by both requests; each one only says how its error reaches the view.
+    private abstract class ChallengeSubscriber<T> extends CommonSubscriber<T> {
+
+        ChallengeSubscriber() {
+            super(ChallengePresenterImpl.this.view);
+        }
+
+        // baseFlag is handed to CommonSubscriber as it is.
+        ChallengeSubscriber(boolean baseFlag) {
+            super(ChallengePresenterImpl.this.view, baseFlag);
+        }
+
+        // Called only while the view is attached.
+        abstract void onRequestFailed(ApiException error);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
+            if (view == null) return;
+
+            // The throwable is converted to an ApiException so the view gets a readable message.
+            onRequestFailed(CommonSubscriber.convertException(e));
+        }
+    }
+
     @Override
     public void loadChallenges() {
         addDisposable(
                 ApiServiceSingleton.getInstance()
                         .getChallenge(RequestBodyUtil.createJsonBody(null))
                         .compose(getLifecycleProvider().bindToLifecycle())
-                        .subscribeWith(new CommonSubscriber<ChallengeApiBean>(this.view) {
+                        .subscribeWith(new ChallengeSubscriber<ChallengeApiBean>() {
 
                             @Override
                             public void onNext(ChallengeApiBean bean) {
@@ -42,15 +68,7 @@
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-
-                                if (view == null) return;
-
-                                // The throwable is converted to an ApiException so the view gets a
-                                // readable message.
-                                ApiException error = CommonSubscriber.convertException(e);
-
+                            void onRequestFailed(ApiException error) {
                                 view
                                         .onErrorIndex(error);
                             }
@@ -67,7 +85,7 @@
                 ApiServiceSingleton.getInstance()
                         .receiveChallenge(RequestBodyUtil.createJsonBody(params))
                         .compose(getLifecycleProvider().bindToLifecycle())
-                        .subscribeWith(new CommonSubscriber<BaseCodeBeen>(this.view, false) {
+                        .subscribeWith(new ChallengeSubscriber<BaseCodeBeen>(false) {
 
                             @Override
                             public void onNext(BaseCodeBeen bean) {
@@ -82,13 +100,7 @@
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-
-                                if (view == null) return;
-
-                                ApiException error = CommonSubscriber.convertException(e);
-
+                            void onRequestFailed(ApiException error) {
                                 view
                                         .onError(error.getCode(), error.getMessage());
                             }
